The flipbook's per-frame update re-implements looping playback by hand. It reads the play mode, declares four local aliases for the enum values, checks the mode twice, switches it, fetches the frame and switches it back. The stop branch guards a plain reset behind a needless check. The update should be a short, obviously correct loop lookup, with the same frames as today.

While the image is started, `act` adds `delta` to `dura` and then fetches a looping frame the long way. It saves `animation.getPlayMode()` in `mode` and declares locals named `LOOP`, `LOOP_REVERSED`, `REVERSED` and `NORMAL` that only alias the enum constants. If `mode` is NORMAL or REVERSED, it calls `getPlayMode()` a second time to choose between LOOP and LOOP_REVERSED. It then calls `getKeyFrame(dura)` and restores the saved mode. About fifteen lines do one thing: read the animation as looping for a single lookup without changing its stored mode. The local names shadow nothing but look like fields at a glance, and the repeated `getPlayMode()` call makes the reader check that it cannot differ from `mode`.

libGDX's `Animation` already offers this lookup as `getKeyFrame(stateTime, looping)`. With `looping` true it maps NORMAL to LOOP and REVERSED to LOOP_REVERSED, leaves LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM as set, fetches the frame and restores the previous play mode. That is exactly what the hand-written block does. The file already uses `Animation` and already calls the one-argument `getKeyFrame`, so `getKeyFrame(dura, true)` adds no dependency and removes the whole save, swap and restore sequence. I could instead move the existing block into a private helper. That would still leave the file owning logic the library provides, so I prefer the library call.

The stop branch has the same kind of clutter: `if(dura !=0){ dura = 0; }` only avoids storing a zero that is already there. Assigning `dura = 0` every time has the same result, is cheaper to read, and keeps the promise in the comment that the next start plays from the first frame. It is part of the same short method, so I tidy it in the same place.

Behaviour must stay identical for the existing animated callers, which build instances from a frame array and a 0.1f or .1f duration and call `start(true)`, some toggling `start(true)` and `start(false)` between paired images. Take 4 frames of 0.1 s and `dura` 0.45. Today the index is 4, LOOP wraps it to frame 0, and LOOP_REVERSED maps it to frame 3. `getKeyFrame(0.45f, true)` picks the same mode and gives frames 0 and 3 again. After either version, `getPlayMode()` still reports the original mode, because the library restores it itself. `curFrame` and the new `TextureRegionDrawable` are set from the same region as before. An instance built without the frame-array constructor still has a null `animation` and still fails at the next `act` after `start(true)`, as the javadoc on `start` says. I keep the explanatory comments and reword the first one so it describes the library call instead of the removed swap.

A test should check three things. With NORMAL and REVERSED animations, the frame drawn at `dura` 0.45 should be frame 0 and frame 3. The play mode should be unchanged after `act`. `dura` should read 0 after one `act` with `isStart` false.

@@ -85,34 +85,18 @@
         super.act(delta);
         if (isStart) {
             dura += delta;
-            // Play the animation looped, then restore its original mode
-            Animation.PlayMode  mode = animation.getPlayMode();
-            Animation.PlayMode  LOOP = Animation.PlayMode.LOOP,
-                    LOOP_REVERSED    = Animation.PlayMode.LOOP_REVERSED,
-                    REVERSED = Animation.PlayMode.REVERSED,
-                    NORMAL   = Animation.PlayMode.NORMAL;
-            // Only NORMAL and REVERSED are swapped for LOOP and LOOP_REVERSED; the other modes
-            // already loop and are used as set.
-            if (mode == NORMAL || mode == REVERSED) {
-                if (animation.getPlayMode() == NORMAL)
-                    animation.setPlayMode(LOOP);
-                else
-                    animation.setPlayMode(LOOP_REVERSED);
-            }
+            // Looping lookup: NORMAL and REVERSED are read as LOOP and LOOP_REVERSED for this call
+            // only, the other modes already loop and are used as set, and the Animation's own
+            // play mode is left unchanged for any other code that reads it.
             // With 4 frames of 0.1 s and dura 0.45 the index is 4, which LOOP wraps to frame 0 and
             // LOOP_REVERSED maps to frame 3.
-            TextureRegion region = this.animation.getKeyFrame(dura);
-            // Restoring the mode leaves the Animation's setting unchanged for any other code that
-            // reads it.
-            animation.setPlayMode(mode);
+            TextureRegion region = this.animation.getKeyFrame(dura, true);
             curFrame = region;
             // Allocates a new drawable every frame while running.
             this.setDrawable(new TextureRegionDrawable(region));
         } else {
             // Resetting on stop means the next start plays from the first frame.
-            if(dura !=0){
-                dura = 0;
-            }
+            dura = 0;
         }
     }
 }
